The theme can blend only two colors at a time. Widgets that want a color to sweep across several palette colors, or to cycle through the accents in a looping animation, have to work out segment indices and local fractions themselves. That math is easy to get subtly wrong at t = 1 or when the value wraps. The theme should offer two ways to sample a color from an ordered list of palette colors. One is an open sweep from the first color to the last. The other loops, so the last color blends back into the first and an ever-increasing time value never jumps.

Today the only blending helper is `lerpColor`. It clamps `t` with `clamp01` and interpolates each of the four channels through `lerpChannel`, rounding with `Math.round`. That covers the slider, which goes from TEAL to GOLD by its value, and the world core, which tints from SURFACE_HIGH toward one segment accent. Anything with more than two colors is left to the caller. The world core already keeps an accent list of PURPLE, CYAN, GOLD and TEAL, so a multi-color sweep is a natural next step for these screens. Without a shared helper, each widget would repeat the same index arithmetic.

I want two public entry points that take the position first and the colors as varargs. `gradient(t, stops...)` spreads the stops evenly over 0..1 and clamps t the same way `lerpColor` does. `cyclicGradient(t, stops...)` keeps only the fractional part of t and treats the list as a ring, so that segment n-1 runs from the last stop back to the first. Both reduce to a position along the stops, and a private `sampleStops` turns that position into a pair of neighbouring stops and a local fraction, then delegates to `lerpColor`. Delegating keeps the rounding and channel handling identical to the existing pairwise blend, instead of adding a second interpolation path that could drift from the first.

I considered giving `lerpColor` an overload that takes an array. The name would read oddly with a third argument, though, and the looping behaviour needs to be chosen explicitly. A boolean parameter on a public method is less clear at call sites than two named methods.

The boundaries need care. For the open gradient the position is t times (n - 1). At t = 1 this lands exactly on n - 1, which has no next stop, so the index is capped at n - 2 and the local fraction becomes 1. The result is the last stop exactly. For the cyclic version the position is the wrapped t times n, and the index is capped at n - 1, whose next stop wraps to index 0. `wrap01` computes v minus its floor, so -0.25 becomes 0.75. For a tiny negative input the float subtraction can round to exactly 1. The cap then maps that to the end of the last segment, which is the first stop again, so the loop stays seamless.

Degenerate inputs need defined results too. A single stop simply returns that stop for any t. An empty list has no sensible answer, so it throws an IllegalArgumentException with a short message rather than failing with an index error. A NaN t stays NaN through `clamp01`, and the cast to int gives index 0. `lerpColor` then receives NaN, and because `Math.round` of NaN is 0, every channel comes out 0. So NaN yields 0x00000000, just as it already does for `lerpColor`. An infinite t in the cyclic variant wraps to NaN and behaves the same way. I note this in the Javadoc rather than inventing a different rule.

Here are some worked values. With stops TEAL, GOLD, PURPLE, `gradient(0.5f, ...)` gives position 1.0, index min(1, 1) = 1 and local 0, so the result is GOLD, 0xFFFFC857. `gradient(0.25f, ...)` gives position 0.5 inside the TEAL to GOLD segment. Red is 34 + 221 * 0.5 = 144.5, which rounds to 145, green is 230 - 15 = 215, and blue is 198 - 55.5 = 142.5, which rounds to 143. That gives 0xFF91D78F. With just TEAL and GOLD, `cyclicGradient(0.75f, ...)` lands at position 1.5 in the GOLD back to TEAL segment and gives the same 0xFF91D78F. `cyclicGradient(1.25f, ...)` wraps to 0.25, which is position 0.5 in the forward segment, and matches it again. Today none of these calls exist, and a caller would have to compose `lerpColor` by hand.

Nothing existing changes. `argb`, `withAlpha`, `lerpColor` and `clamp01` keep their signatures and results, so every current caller compiles and behaves the same. The only other change is a sentence in the class comment saying that gradients are available. Tests should pin down several things. t = 0 and t = 1 must return the first and last stop exactly. Midpoints must match `lerpColor` of the neighbours. A single stop must return that stop. Empty varargs must throw. For the cyclic form, t and t + 1 must give equal colors, and a value just below 1 must approach the first stop.

@@ -2,7 +2,8 @@
 
 /**
  * Palette and color helpers for the mod's cosmic-styled screens: translucent
- * dark panels with thin accent edges.
+ * dark panels with thin accent edges. Colors can be blended pairwise or sampled
+ * along evenly spaced multi-stop gradients, optionally looping.
  */
 public final class CosmicTheme {
     private CosmicTheme() {
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Samples a gradient through {@code stops}, spaced evenly over t = 0..1 (t is clamped). With
+     * one stop the result is that stop; with two it matches {@link #lerpColor}. A NaN t gives 0,
+     * as it does for {@link #lerpColor}.
+     */
+    public static int gradient(float t, int... stops) {
+        return sampleStops(clamp01(t) * (stops.length - 1), false, stops);
+    }
+
+    /**
+     * Like {@link #gradient}, but only the fractional part of t counts and the last stop blends
+     * back into the first, so a steadily increasing t loops without a jump.
+     */
+    public static int cyclicGradient(float t, int... stops) {
+        return sampleStops(wrap01(t) * stops.length, true, stops);
+    }
+
+    /**
      * Example: purple red 177 to teal red 34 at t = 0.5 gives 177 - 143 * 0.5 = 105.5, which
      * rounds to 106.
      */
@@ -58,8 +76,26 @@
         return (int) (v & 0xFF);
     }
 
+    private static int sampleStops(float pos, boolean wrap, int[] stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("at least one color stop is required");
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        // Capping the index keeps pos at the very end on the last segment with a local fraction of 1.
+        int index = Math.min((int) pos, wrap ? stops.length - 1 : stops.length - 2);
+        int next = index + 1 == stops.length ? 0 : index + 1;
+        return lerpColor(stops[index], stops[next], pos - index);
+    }
+
     public static float clamp01(float v) {
         // NaN is not clamped: both comparisons fail, so NaN comes back unchanged.
         return v < 0f ? 0f : Math.min(v, 1f);
     }
+
+    /** Keeps the fractional part of {@code v}, so -0.25 becomes 0.75. NaN and infinities give NaN. */
+    private static float wrap01(float v) {
+        return v - (float) Math.floor(v);
+    }
 }
